The microphone stand-in for recording tests always writes the same ten frames of sound, about a quarter of a second, whatever the test is about. A test cannot check how the reader handles a longer recording, such as its length, its playback or what happens after a few seconds, because every recording is equally short. Tests should be able to say how long the microphone records, by calling AppHost.Microphone.recordFor with a time in milliseconds. The length should go back to the usual ten frames whenever the program starts again, so one test's choice never reaches the next.

The Microphone shadow replaces MediaRecorder.start. It fills a ByteBuffer sized for ten copies of one fixed ADTS frame, wraps that in an AACTrackImpl, and has DefaultMp4Builder write an MP4 to the recorder's output path. The size is the literal 10 in ByteBuffer.allocate(10 * frame.length), so every recording made under this shadow has the same length. The comment says each frame is AAC-LC at 44.1 kHz, and an AAC frame holds 1024 samples. Ten frames are therefore 10240 / 44100 seconds, about 232 ms. A test of recording can confirm only that something was written. It cannot tell whether the reader reports, stores or plays back the real duration, because every duration is the same.

The sound is built frame by frame, so the natural unit of the wanted length is the frame. A test thinks in time, though, so the option takes milliseconds and converts them with Math.ceil(millis * 44100 / (1024 * 1000)). Rounding up means the recording is never shorter than asked. Asking for 2000 ms gives ceil(86.13) = 87 frames, about 2.02 s. Asking for 1000 ms gives 44 frames, about 1.02 s. Without any request the count stays at ten, so a RecordingTest that never calls the option gets byte for byte the file it gets today. A zero or negative time cannot describe a recording, so I reject it with an IllegalArgumentException rather than writing an empty track that the mp4parser builder might refuse in a less readable way.

The hard part is where the chosen length lives. A shadow instance is created for each MediaRecorder inside the program, and the test never holds it, so the length has to be static. Static state outlives a test. Robolectric resets its own shadows between tests, but I doubt it runs an @Resetter on a custom shadow that is only listed in @Config(shadows = ...). I probably cannot rely on that.

AppHost already has one place that stands for "a new process": startSplash clears LocalBroadcastManager's mInstance for exactly this reason. Every test that starts the program passes through it, including those that go through openReader. Resetting the microphone there to its usual ten frames fits that comment's meaning. It also means a test must ask for its length once the program runs, not before openReader, and the Microphone's documentation has to say so. I considered making the length apply to one recording only and fall back after it. That still leaks when a test asks and never records, so the reset in startSplash is needed anyway. With that reset in place, keeping the length until the program starts again is simpler and allows several recordings of the same length in one test.

Both the counter and the usual count can stay private to Microphone. AppHost encloses it, so startSplash can still reach them. The only public addition is recordFor, which tests have to call by name. Nothing about Microphone's name or its use as @Config(shadows = AppHost.Microphone.class) changes, so the RecordingTest configuration keeps working.

Some comments have to change with the behaviour. The Microphone javadoc says it writes "ten frames" and must now say ten unless the test asked otherwise. The class javadoc lists the host's part in starting the program and should mention the microphone's length. The startSplash comment should note the second thing it resets.

Large values remain reasonable. An hour is about 155,000 frames of 9 bytes, roughly 1.4 MB, which fits the int capacity of the buffer. The int cast of the ceiling is safe for any recording length a test would plausibly ask for.

A test should pin down three things. After recordFor(2000) and a recording, the file's duration is at least two seconds and less than one frame longer. A later test that does not ask still gets about 232 ms, which proves the reset in startSplash works. recordFor(0) throws IllegalArgumentException.

@@ -50,8 +50,9 @@
 
 /**
  * Does the host's part of starting the program under Robolectric: the expansion file in place,
- * the storage permissions granted, the media player told each source's length, and the launcher
- * activity started and followed to the next activity it starts.
+ * the storage permissions granted, the media player told each source's length, the microphone made
+ * to record for as long as a test asks, and the launcher activity started and followed to the next
+ * activity it starts.
  */
 public class AppHost {
 
@@ -130,10 +131,12 @@
 
     /** Starts the launcher activity and lets it run (its worker threads and delayed steps). */
     public static ActivityController<SplashActivity> startSplash() throws Exception {
-        // A new process: the local broadcast manager of an earlier test's application is gone.
+        // A new process: the local broadcast manager of an earlier test's application is gone,
+        // and the microphone records for its usual length again.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        Microphone.frames = Microphone.USUAL_FRAMES;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
         return splash;
@@ -201,17 +204,34 @@
 
     /**
      * The microphone (with @Config(shadows = AppHost.Microphone.class)): a recorder that starts
-     * writes ten frames of sound, AAC in MP4, to its output file.
+     * writes frames of sound, AAC in MP4, to its output file: ten frames (about a quarter of a
+     * second) unless the test, once the program runs, asked for another length with recordFor.
      */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** Samples in an AAC frame, and samples a second at the frames' 44.1 kHz. */
+        private static final int FRAME_SAMPLES = 1024, RATE = 44100;
+        private static final int USUAL_FRAMES = 10;
+        private static int frames = USUAL_FRAMES;
+
+        /**
+         * Makes the recordings that start from now on last at least the given time, rounded up to
+         * whole frames, until the program is started again.
+         */
+        public static void recordFor(long millis) {
+            if (millis <= 0)
+                throw new IllegalArgumentException("A recording lasts some time: " + millis + " ms");
+            frames = (int) Math.ceil(millis * (double) RATE / (FRAME_SAMPLES * 1000.0));
+        }
+
         @Implementation
         @Override
         protected void start() {
             super.start();
             // ADTS frames of AAC-LC at 44.1 kHz, mono: a 7-byte header and 2 bytes of silence each
             byte[] frame = {(byte) 0xFF, (byte) 0xF1, 0x50, 0x40, 0x01, 0x3F, (byte) 0xFC, 0x21, 0x00};
-            ByteBuffer sound = ByteBuffer.allocate(10 * frame.length);
+            // as many as the recording is to last
+            ByteBuffer sound = ByteBuffer.allocate(frames * frame.length);
             while (sound.hasRemaining())
                 sound.put(frame);
             Movie movie = new Movie();
